Callers can only pick a dynamic effect by its list position, so they have to know the order of the configs they passed in. There is also no way to ask how many effects exist before calling getDynamicEffect, which throws on a bad index. The manager should report its effect count and find the position of the effect built for a given dynamic type, so a type can be selected safely.

Today the manager turns each DynamicConfig into a DynamicEffect and appends it to mDynamicEffectList. The only way out is getDynamicEffect(index), which passes the index straight to ArrayList.get. The only link between a type such as spin or motion and a position is the order of the configs the caller supplied. Once an effect is built, the manager throws away which dynamicType produced it. The effect classes do not tell the types apart either: types 3 and 4 both become DynamicEffectBasic, and 0 and any unknown value both become DynamicEffectNone. A caller that wants "the spin effect" has to keep its own copy of the config order. A caller that wants to stay in range has to track the list size itself. A wrong guess ends in IndexOutOfBoundsException.

I want the manager to answer two questions itself: how many effects it holds, and at which index the first effect for a given dynamicType sits. For the second, I record each config's dynamicType in a parallel List<Integer> in the same loop in setDynamicConfigs that fills mDynamicEffectList. The two lists then always grow together and their indices line up. I considered inferring the type from the effect's class, but that cannot tell type 3 from type 4, or 0 from an out-of-range value, so the raw type has to be recorded. The lookup is mDynamicTypeList.indexOf(dynamicType). The int autoboxes to Integer, and the result is -1 when the type is absent, which is the usual List convention and easy to check before calling getDynamicEffect.

Some edge cases. setDynamicConfigs appends without clearing, so after a second call a type can appear twice. The lookup returns the first occurrence, and the count covers every effect built across all calls. The lookup matches the stored config value, not the fallback. A config with dynamicType 9 is found by asking for 9; asking for 0 does not find it unless a real type-0 config exists. The new methods only read. They do not set currentEffect, so release still tears down whatever getDynamicEffect last returned, and getDynamicEffect behaves exactly as before. Both methods live on the class and stay off the DynamicManager interface, so other implementations and the fragment that constructs this manager keep compiling unchanged. The field comment on mDynamicEffectList needs a mention of the parallel list.

Take the configs [type 1, type 3, type 5]. Today a caller wanting the star effect must know to call getDynamicEffect(2), and getDynamicEffect(3) throws. With the change, getDynamicEffectCount() gives 3 and findDynamicEffectIndex(5) gives 2. findDynamicEffectIndex(4) gives -1, because no heart config was set, even though type 3 built the same DynamicEffectBasic class. If setDynamicConfigs is then called again with [type 5], the count becomes 4 and findDynamicEffectIndex(5) still gives 2.

A test should cover these: the count after one and after two calls to setDynamicConfigs, that the lookup returns the first matching index, that it returns -1 for a missing type, that types 3 and 4 are distinguished, and that getDynamicEffect at the returned index gives the same object as a direct positional fetch.

@@ -29,9 +29,11 @@
     private DynamicEffect currentEffect;
     /**
      * Filled in config order by setDynamicConfigs, so an index into this list matches the position
-     * of the config that produced it.
+     * of the config that produced it. mDynamicTypeList grows alongside it and holds the
+     * dynamicType of that config at the same index.
      */
     private List<DynamicEffect> mDynamicEffectList = new ArrayList<>();
+    private List<Integer> mDynamicTypeList = new ArrayList<>();
 
     public ArcSoftDynamicManager(PhotoInfoProvider photoInfoProvider, DualPhotoNativeContext dualPhotoNativeContext,
                                  AssetManager assetManager, IDisplay display) {
@@ -47,6 +49,7 @@
         // built rather than replacing them.
         for (DynamicConfig dynamicConfig : dynamicConfigs) {
             mDynamicEffectList.add(generateEffect(dynamicConfig, mPhotoInfoProvider, mDualPhotoNativeContext, mDisplay, mAssetManager));
+            mDynamicTypeList.add(dynamicConfig.dynamicType);
         }
     }
 
@@ -105,4 +108,22 @@
         currentEffect = mDynamicEffectList.get(index);
         return currentEffect;
     }
+
+    /**
+     * Returns the number of effects built so far, across every call to setDynamicConfigs. Valid
+     * indices for getDynamicEffect run from 0 to one less than this value.
+     */
+    public int getDynamicEffectCount() {
+        return mDynamicEffectList.size();
+    }
+
+    /**
+     * Returns the index of the first effect built from a config with the given dynamicType, or -1
+     * when no such config has been set. The raw config value is matched, so types 3 and 4 are
+     * told apart even though both build DynamicEffectBasic. This does not change the current
+     * effect; pass the result to getDynamicEffect to select it.
+     */
+    public int findDynamicEffectIndex(int dynamicType) {
+        return mDynamicTypeList.indexOf(dynamicType);
+    }
 }
